Calls to the throttled refresh of the local server list always use the fixed one-minute window. A caller that needs fresher data, such as a screen opening, or that can live with older data, cannot say so without bypassing the throttle completely. Callers should be able to choose the maximum age, with today's behaviour as the default.

Today enqueueIfNecessary(listener) compares the time since the static lastCheck against REFRESH_INTERVAL, a fixed 60000 ms. If the gap is larger, it stamps lastCheck inside the class lock and queues a new task. Otherwise it returns false. The only other way to get a refresh is to build a LocalServerInfoSyncTask and enqueue it directly, which the program already does in a few places. That path skips the throttle and never moves lastCheck at enqueue time. So a caller that wants data no older than, say, ten seconds has to choose between the one-minute window and no throttle at all.

I want an overload that takes the maximum age in milliseconds along with the listener. The existing enqueueIfNecessary(listener) will delegate to it with REFRESH_INTERVAL, which widens from int to long. The existing no-argument form already goes through the listener form, so both keep exactly their current behaviour. I prefer this to making REFRESH_INTERVAL a mutable static. Changing that would alter the throttle for every caller, including SyncManager's background calls. A per-call value affects only the caller that asks for it, and it still shares the single lastCheck stamp, so concurrent callers keep their de-duplication. The two overloads differ in arity, so a call like enqueueIfNecessary(null) stays unambiguous.

Edge cases: a negative maxAgeMillis always passes, because the elapsed time is never negative unless the clock moves backwards. A value of 0 passes unless another task was accepted in the same millisecond. I document both rather than reject them, since "always refresh but still stamp lastCheck" is a useful request. The header comment describes the 60 s limit as fixed, so it needs rewording. The inline example also quotes 60000 as the bound and should name it as the default. A test should pin down that the old overloads still return false inside the window, and that a smaller maxAgeMillis queues a task where the default would not.

For example, take lastCheck = 70000 and now = 100000. The default path sees a gap of 30000, which is not above 60000, so it returns false, the same as today. With maxAgeMillis = 10000, the gap of 30000 is above 10000, so lastCheck becomes 100000 and the result of enqueue() is returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches the local server list from the main server, registers or updates each entry, and queues
  * connection checks. A static lastCheck timestamp, shared by all instances, limits
- * enqueueIfNecessary to one task per REFRESH_INTERVAL (60 s); resetLastChecked clears it. If the
+ * enqueueIfNecessary to one task per REFRESH_INTERVAL (60 s) by default, or per a maximum age the
+ * caller passes; resetLastChecked clears it. If the
  * fetch throws RemoteServerException and pingExistingServers is set, it instead checks every known
  * server that is not deleted directly. Otherwise it rebuilds the super root from each server's
  * root entry and broadcasts an online-status change.
@@ -86,12 +87,23 @@
 	 * if necessary
 	 */
 	public static boolean enqueueIfNecessary(final SyncTaskListener listener) {
+	  return enqueueIfNecessary(REFRESH_INTERVAL, listener);
+  }
+
+	/**
+	 * Same as enqueueIfNecessary(listener), but an update is enqueued only if more than
+	 * maxAgeMillis have elapsed since the last accepted one, so callers can ask for fresher or
+	 * older server info than the default interval. A negative value always queues a task; 0 does
+	 * so unless one was accepted in the same millisecond.
+	 */
+	public static boolean enqueueIfNecessary(final long maxAgeMillis,
+	    final SyncTaskListener listener) {
 	  LocalServerInfoSyncTask task = null;
 
 		synchronized (LocalServerInfoSyncTask.class) {
-			// Example: lastCheck is 70000 and now is 100000, so the gap of 30000 is not above
-			// 60000. Nothing is queued and the call returns false.
-			if (System.currentTimeMillis() - lastCheck > REFRESH_INTERVAL) {
+			// Example: lastCheck is 70000, now is 100000 and maxAgeMillis is the default 60000, so
+			// the gap of 30000 is not above it. Nothing is queued and the call returns false.
+			if (System.currentTimeMillis() - lastCheck > maxAgeMillis) {
 				// The timestamp is updated inside the lock, so a concurrent caller in the same
 				// window sees the new value and does not queue a second task.
 				lastCheck = System.currentTimeMillis();
